The air item screen is a form the user types into, but nothing in it puts the soft keyboard away when the screen closes. Someone who cancels or confirms while a field has focus can land on the previous screen with the keyboard still covering it. Leaving the form should also dismiss its keyboard, whether by cancel, confirm or another exit such as navigating back. On confirm, that should happen before the result is announced. Rotating the device should not count as leaving, and a keyboard that belongs to another screen must stay up.

The screen closes through onActionCode. Code 0 calls back() and nothing else; code 1 posts new CodeResult(10) on the RxBus and then calls back(). Neither branch mentions the input method. The keyboard is attached to the window and not to the fragment, so when a fragment goes away inside an activity that stays, Android doesn't reliably take the keyboard down with it. back() is inherited, and it probably just pops the fragment. Whether it already deals with the keyboard still has to be checked, but a second hide request would do no harm.

Take a user who has the cursor in a field and cancels. Today code 0 arrives, back() runs, and the keyboard is left to whatever the platform decides, which can mean it sits over the journey screen. With the new lines, code 0 first finds the focused field, asks InputMethodManager to hide the keyboard for that field's window token, and only then goes back. For code 1 the order today is post, then back; it becomes hide, post, back. The posted value is still 10, and subscribers still hear about it before the fragment goes back. A code such as 7 matches no case, so it leaves both the screen and the keyboard alone, as it does now.

I want the hide before the post because subscribers probably run in response to it, and one of them may refresh or open something. If the hide came after, it could arrive once another screen had started to take over. Asking first also means the form still holds focus and its window token is valid.

The action codes are probably not the only way out. The title bar's back control and the system back key are likely to bypass onActionCode, so handling only the two cases would leave a gap. onDestroyView is the one point each removal of this fragment's view passes through, so I hook in there as well. I call the helper before super.onDestroyView(), in case the base class releases its view or binding there.

Using onDestroyView alone would be smaller, and I considered it. The drawback is timing: a fragment transaction is usually asynchronous, and with an exit animation the view may be destroyed only when the animation ends, so the keyboard would linger through the transition. Keeping the early call in the two cases gives a prompt result, with the teardown hook catching the rest. Hiding in onPause is the other candidate, but that also fires when a dialog activity or another app comes to the front, which isn't leaving the form.

onDestroyView also runs on rotation, when the view is rebuilt for the same form. There the fragment isn't being removed, so I guard the call with isRemoving(). If the whole activity finishes, isRemoving() is false too, but its window disappears and the keyboard has nothing left to cover.

The normal path now asks twice: once from the action code and once at teardown. The second request could do damage if the next screen had already opened its own keyboard, because both may share a window. So the helper looks for focus inside this fragment's view with findFocus() and returns if there is none. Once a field elsewhere takes focus, this form has none and the late call does nothing. The same test covers a form nobody has tapped into, and the check on getView() covers an action code that arrives after the view is gone.

The fragment is opened from JourneyDetailTicketItemView through newInstance, whose signature and arguments I leave alone. JourneyScreensTest already waits for the fragment to stop being on top, and that should hold. A new test should focus a field, show the keyboard, send code 0 and code 1 in turn, and check it is hidden each time. It should also pin down that an unhandled code leaves it showing, that removal without an action code hides it, and that recreating the activity doesn't trigger the request.

@@ -2,13 +2,16 @@
  * Shows one air item in an editable layout backed by a PnrViewModel. newInstance stores the
  * AirItemVO in the arguments. After the activity is created, the fragment binds the view model
  * into the layout, sets the title and hides the title bar's right view, then copies the stored
- * item into the view model. Both handled action codes close the screen, and code 1 first posts a
- * CodeResult on the RxBus.
+ * item into the view model. Both handled action codes put the soft keyboard away and close the
+ * screen, and code 1 posts a CodeResult on the RxBus before closing. When the fragment is removed
+ * in any other way, the keyboard is put away as its view is destroyed.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tallevia.mrt.oneetrip4tc.R;
 import com.tallevia.mrt.oneetrip4tc.binding.ViewHolderBinding;
@@ -57,6 +60,31 @@
         loadAirItem();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Catches the exits that raise no action code. A view that is only rebuilt, as on
+        // rotation, does not belong to a fragment being removed and is left alone.
+        if (isRemoving()) {
+            dismissFieldKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the soft keyboard if a field of this form has the focus. Without such a field the
+     * keyboard may belong to another screen in the same window, so it is not touched.
+     */
+    private void dismissFieldKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void setupTitle() {
         mTitleBar.setTitle(R.string.pnr_title);
         mTitleBar.getRightView().setVisibility(View.GONE);
@@ -77,12 +105,15 @@
     @Override
     public void onActionCode(int code) {
         switch (code) {
-            // Code 0 only goes back; any code other than 0 or 1 is ignored.
+            // Code 0 goes back without a result; any code other than 0 or 1 is ignored.
             case 0:
+                dismissFieldKeyboard();
                 back();
                 break;
             case 1:
-                // Subscribers get the CodeResult before the fragment goes back.
+                // The keyboard goes first, while this form still has the focus. Subscribers then
+                // get the CodeResult before the fragment goes back.
+                dismissFieldKeyboard();
                 RxBus.getInstance().post(new CodeResult(10));
                 back();
                 break;
